The elimination screen can report "cancelled" to the calling screen even after something changed. A change reported while the presenter starts up is overwritten right away, and a change made before the activity is recreated (for example on rotation) is forgotten. The caller should get an OK result whenever a change was reported.

Today onCreate binds the presenter, calls presenter.init(), and only then calls setResult(RESULT_CANCELED). notifyChange is the only place that switches the result to RESULT_OK. If init reports a change synchronously through notifyChange, the RESULT_CANCELED that follows throws it away. The activity result is also held only by the live instance. When the activity is recreated, onCreate runs again and resets the result to RESULT_CANCELED, even if the previous instance had already reported a change. The screen is opened from the body overview with a request code for entries, so that screen probably uses RESULT_OK to decide whether to reload. A lost OK leaves it showing stale data.

Take a user who edits a value, so the presenter calls notifyChange and the result becomes RESULT_OK. The user then rotates the device and presses back. Under the present lines the new instance has reset the result to RESULT_CANCELED, so the caller is told nothing changed. Under the new lines the previous instance stores its changed flag in the saved state. The new instance sees the flag as true and calls notifyChange again before the presenter starts, so the caller gets RESULT_OK. In the second case init itself calls notifyChange. Today the result ends as RESULT_CANCELED. With the default set before bindView and init, it stays RESULT_OK.

I considered asking the presenter to re-report its dirty state after recreation. That depends on presenter internals, and the presenter is re-injected per instance anyway. A simple boolean kept by the activity, set in notifyChange and written in onSaveInstanceState, stays inside the activity's own job. Restoring through notifyChange rather than a bare setResult keeps the flag and the result in step, so a second recreation keeps it too. Calling notifyChange before bindView is safe because it touches only the result and the flag.

The comment about the default result has to move with the code and now explains the ordering. A test should recreate the activity after a notifyChange and check that the result is still RESULT_OK. It should also check that a fresh start with no saved state still yields RESULT_CANCELED.

@@ -66,6 +66,13 @@
      */
     private EliminationAdapter adapter;
 
+    private static final String STATE_CHANGED = "changed";
+
+    /**
+     * Set once notifyChange has been called, and kept across recreation so the OK result survives.
+     */
+    private boolean changed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so that views inflated afterwards use the
@@ -93,13 +100,18 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
 
+        // By default the caller sees the screen as cancelled; notifyChange switches the result to
+        // RESULT_OK. This is set before the presenter starts so a notifyChange fired during init
+        // is not overwritten, and a change reported before the activity was recreated is kept.
+        setResult(RESULT_CANCELED);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            notifyChange();
+        }
+
         // The view is bound before init, so any view callback fired during init finds both the
         // activity and its adapter ready.
         presenter.bindView(this);
         presenter.init();
-        // By default the caller sees the screen as cancelled; notifyChange switches the result to
-        // RESULT_OK.
-        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -161,7 +173,14 @@
     @Override
     public void notifyChange() {
         // Marks the result as OK so the calling screen can tell that something was changed here.
+        changed = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
